When a camera request needs the risk warning confirmed, the peer is told to wait, but it may never hear anything more. That happens when there is no activity to show the dialog, when another request replaces the dialog, or when the local user ignores it. Such a peer should receive RISKWARNINGCONFIRM_DENIED: at once if nobody can be asked, on replacement by a request with a different fdnum, and after 60 seconds without an answer, when the dialog also closes. A repeated request from the same fdnum must not be declined, and accepting a request should close its own open dialog.

The risk confirmation is a two-step exchange. The host first sends WAIT_RISKWARNINGCONFIRM for the request's fdnum, and a button of the dialog later decides the outcome. In the present code these two steps are not tied together. waitRiskConfirm calls showRiskDialog and then sends the wait status unconditionally, whether or not a dialog ever appears. I want each wait status to be followed by an end that the host controls.

The first gap is the missing activity. showRiskDialog does its work inside a let on BaseActivity.getTopActivity(), so a null result means that nothing happens at all. The peer still gets the wait status, and no button exists that could ever send the second status. The peer is then left with whatever timeout it has of its own, which I do not know.

The second gap is replacement. On the UI thread the present code dismisses machine.dialog, clears the slot and builds a new dialog. Only the buttons and the back key send RISKWARNINGCONFIRM_DENIED, so a dialog that is dismissed this way takes its request with it silently. The third gap is a local user who simply does not react, because nothing limits how long the dialog stays open.

The root cause is that the only record of an unanswered request is the closure inside the dialog's listeners. Once the dialog is gone or was never built, no other code knows that a peer is waiting. I therefore keep a small record, PendingRisk, with the request, the dialog and the activity that owns the dialog. The machine creates this state once in a val, so a field on the state lasts across requests. The field is only touched on the UI thread, which means it needs no lock.

Two helpers end a confirmation. closeRisk checks that the given record is still the current one, stops the timer, clears the field and dismisses the dialog. It returns false for a record that is already settled. declineRisk uses closeRisk and then sends the denial. The back key, tvDisconnect and ivClose now all call declineRisk instead of repeating the same dismiss-and-send sequence, so the user's refusal, the timeout and the replacement share one path.

I considered attaching an OnDismissListener that sends the denial whenever the dialog goes away. That would also fire when tvKnown accepts the request, so it would need a flag to tell the cases apart. It would also fire when other code clears the shared machine.dialog slot, which probably happens when a session ends. An explicit decline at the places that mean a refusal is easier to follow.

The same concern about the shared slot shapes declineRisk. If other code has already dismissed the dialog, isShowing is false, and declineRisk drops the record without sending anything. I assume that such code has dealt with the peer itself, and this still has to be checked. In addition, closeRisk clears machine.dialog only when it still holds the dialog from the record, so a late timeout cannot remove a dialog that was put there by someone else.

Replacement needs one distinction. Suppose a dialog is open for fdnum 7 and a request with fdnum 9 arrives. Today the dialog for 7 disappears, 9 gets the wait status, and 7 hears nothing more. With the new lines 7 gets RISKWARNINGCONFIRM_DENIED, and then 9 gets its dialog and the wait status. If the second request also has fdnum 7, it is a retry, and a denial keyed by 7 would hit the new attempt. In that case the old dialog is closed without a message, and only the new wait status goes out.

For the missing activity, take a request with fdnum 7 while getTopActivity() returns null. Under the present lines the peer receives WAIT_RISKWARNINGCONFIRM and nothing after it. Under the new lines the elvis branch sends RISKWARNINGCONFIRM_DENIED at once, without a wait status first. An activity that is finishing or destroyed by the time the UI thread runs is treated the same way, since it cannot reliably host a window. I expect the peer to accept a denial that no wait status preceded, but that should be confirmed against the peer side.

The wait status now leaves from the UI thread, directly after show(). Sending from there is nothing new, because the decline buttons already call sendAsync in their click listeners. The benefit is ordering: the wait status is handed to ProtoHelper before any button can be handled, and it is only sent when a dialog was really put up. With the sending moved there, the separate wrapper has nothing left to do, so the function that builds the dialog takes over the name waitRiskConfirm and its caller stays as it is.

The timeout brings a risk of its own. Up to 60 seconds after show(), the activity that owns the dialog may be destroyed, and dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. This is why the record holds the activity, and closeRisk skips the dismissal once isDestroyed is true. The denial is still sent in that case, because isShowing is expected to stay true for a dialog that nobody dismissed. The record keeps the activity reachable for at most the length of the timeout, which I find acceptable.

Acceptance needs care as well. proceedToConnect also serves requests that need no dialog, so a peer whose dialog is still open could be accepted by another route. Without further handling the timer would later send a denial to a peer that is already accepted. proceedToConnect therefore posts a check to the main looper that closes an open confirmation with the same fdnum, without a message. For tvKnown the record is already cleared at that point, and the check does nothing.

I choose 60 seconds because it leaves a person enough time to read a warning and decide, while the peer still gets an answer within a reasonable time. The value sits in one private field, so it is simple to adjust if the peer turns out to give up earlier. The dialog shows no countdown, since that would need a change to its layouts, and the goal here is only that the waiting ends.

Tests should pin down the messages per fdnum. With no activity there is exactly one denial. With an ignored dialog there is a wait status, then one denial after the main looper advances by 60 seconds, and machine.dialog is null. Requests 7 and 9 in a row give one denial for 7, whereas 7 followed by 7 gives none. Pressing tvKnown posts 554 once, and advancing the clock afterwards sends nothing. Each of the three ways to refuse should still send exactly one denial.

@@ -5,10 +5,15 @@
  * the machine as 553 and 554, and this state's own 553 and 554 branches then switch to
  * accountErrState or pwdOkState and forward the message. Each outcome is also reported to the peer
  * asynchronously through ProtoHelper as a ReqCameraAuthResult keyed by the request's fdnum. The
- * shared machine.dialog slot holds the single risk dialog.
+ * shared machine.dialog slot holds the single risk dialog, and pendingRisk remembers the request it
+ * belongs to, so that a peer that was told to wait is declined when the user gives no answer.
  */
 package com.valdeto.desktop.camera_module.statemachine.state.accountverify
 
+import android.app.Activity
+import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.Gravity
 import android.view.KeyEvent
@@ -35,6 +40,28 @@
     private val logTag = "CameraHostPwdVerifyState"
 
     /**
+     * A risk confirmation that the local user has not answered yet. The activity is kept because
+     * the dialog must not be dismissed once the activity that owns its window is destroyed.
+     */
+    private class PendingRisk(
+        val request: Session.AuthRequest,
+        val activity: Activity,
+        val dialog: Dialog
+    )
+
+    // How long the risk dialog may stay unanswered before the request counts as declined.
+    private val riskConfirmTimeoutMs = 60_000L
+
+    private val riskHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the UI thread only.
+    private var pendingRisk: PendingRisk? = null
+
+    private val riskTimeout = Runnable {
+        pendingRisk?.let { declineRisk(it) }
+    }
+
+    /**
      * Returns true for 552, 553 and 554, and false for any other what, which leaves that message
      * unhandled by this state.
      */
@@ -132,27 +159,55 @@
         )
     }
 
-    /**
-     * The dialog is built later on the UI thread, so WAIT_RISKWARNINGCONFIRM is sent even when
-     * there is no top activity and no dialog appears. The final answer comes later from the
-     * dialog's buttons.
-     */
-    private fun waitRiskConfirm(authRequest: Session.AuthRequest) {
-        showRiskDialog(authRequest);
+    private fun sendRiskResult(status: Session.AuthResult.Status, authRequest: Session.AuthRequest) {
         ProtoHelper.getInstance().sendAsync(
             ReqCameraAuthResult(
-                Session.AuthResult.Status.WAIT_RISKWARNINGCONFIRM, authRequest.fdnum,
+                status, authRequest.fdnum,
                 true, authRequest.authtype == Session.AuthType.Auth_FreePassword
             ), null
         )
     }
 
     /**
+     * Ends a confirmation without telling the peer. Returns false if it was already settled. Must
+     * run on the UI thread.
+     */
+    private fun closeRisk(pending: PendingRisk): Boolean {
+        if (pendingRisk !== pending) {
+            return false
+        }
+        riskHandler.removeCallbacks(riskTimeout)
+        pendingRisk = null
+        if (machine.dialog === pending.dialog) {
+            machine.dialog = null
+        }
+        if (!pending.activity.isDestroyed) {
+            pending.dialog.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Ends a confirmation as refused. Nothing is sent if other code has already dismissed the
+     * dialog. Must run on the UI thread.
+     */
+    private fun declineRisk(pending: PendingRisk) {
+        val wasShowing = pending.dialog.isShowing
+        if (closeRisk(pending) && wasShowing) {
+            sendRiskResult(Session.AuthResult.Status.RISKWARNINGCONFIRM_DENIED, pending.request)
+        }
+    }
+
+    /**
      * Used both for direct acceptance and for the risk dialog's tvKnown button. It sends no auth
-     * result itself; it only posts 554 with the request, and the 554 branch forwards that request.
+     * result itself; it closes a risk dialog still open for the same fdnum and posts 554 with the
+     * request, and the 554 branch forwards that request.
      */
     private fun proceedToConnect(obj: Session.AuthRequest) {
         DeviceConnectDialogUtil.dismissWaitingDialogOnUi()
+        riskHandler.post {
+            pendingRisk?.takeIf { it.request.fdnum == obj.fdnum }?.let { closeRisk(it) }
+        }
 
         machine.obtainMessage().run {
             what = 554
@@ -162,12 +217,27 @@
     }
 
     /**
-     * Runs on the top activity's UI thread, and nothing is shown if there is no top activity. Any
-     * earlier machine.dialog is dismissed and replaced, so only one dialog is tracked at a time.
-     */
-    private fun showRiskDialog(requestLogin: Session.AuthRequest) {
+     * Shows the dialog on the top activity's UI thread and then sends WAIT_RISKWARNINGCONFIRM. If
+     * no activity can show it, the request is declined at once. Any earlier machine.dialog is
+     * dismissed and replaced, so only one dialog is tracked at a time.
+     */
+    private fun waitRiskConfirm(requestLogin: Session.AuthRequest) {
         BaseActivity.getTopActivity()?.let { context ->
             context.runOnUiThread {
+                pendingRisk?.let { previous ->
+                    // A retry has the same fdnum, so a denial would hit the new attempt as well.
+                    if (previous.request.fdnum == requestLogin.fdnum) {
+                        closeRisk(previous)
+                    } else {
+                        declineRisk(previous)
+                    }
+                }
+                // Has its own name because the dialog below also has a context.
+                val owner: Activity = context
+                if (owner.isFinishing || owner.isDestroyed) {
+                    sendRiskResult(Session.AuthResult.Status.RISKWARNINGCONFIRM_DENIED, requestLogin)
+                    return@runOnUiThread
+                }
                 machine.dialog?.dismiss()
                 machine.dialog = null
                 machine.dialog = DialogUtil.createCustomDialog(
@@ -179,6 +249,7 @@
                 )
 
                 machine.dialog?.run {
+                    val pending = PendingRisk(requestLogin, owner, this)
                     val layoutParams = window?.attributes
                     // On a pad the dialog is centred; on other screens it sits at the bottom.
                     if (ScreenUtil.isPad(BaseApplication.getInstance())) {
@@ -195,51 +266,33 @@
                     // back key unconsumed.
                     setOnKeyListener { dialog, keyCode, event ->
                         if (KeyEvent.KEYCODE_BACK == keyCode && isShowing) {
-                            machine.dialog?.dismiss()
-                            machine.dialog = null
-                            ProtoHelper.getInstance().sendAsync(
-                                ReqCameraAuthResult(
-                                    Session.AuthResult.Status.RISKWARNINGCONFIRM_DENIED, requestLogin.fdnum,
-                                    true, requestLogin.authtype == Session.AuthType.Auth_FreePassword
-                                ), null
-                            )
+                            declineRisk(pending)
                         }
                         false
                     }
 
                     findViewById<View>(R.id.tvDisconnect)?.setOnClickListener {
-                        machine.dialog?.dismiss()
-                        machine.dialog = null
-                        ProtoHelper.getInstance().sendAsync(
-                            ReqCameraAuthResult(
-                                Session.AuthResult.Status.RISKWARNINGCONFIRM_DENIED, requestLogin.fdnum,
-                                true, requestLogin.authtype == Session.AuthType.Auth_FreePassword
-                            ), null
-                        )
+                        declineRisk(pending)
                     }
                     findViewById<View>(R.id.ivClose)?.setOnClickListener {
-                        machine.dialog?.dismiss()
-                        machine.dialog = null
-                        ProtoHelper.getInstance().sendAsync(
-                            ReqCameraAuthResult(
-                                Session.AuthResult.Status.RISKWARNINGCONFIRM_DENIED, requestLogin.fdnum,
-                                true, requestLogin.authtype == Session.AuthType.Auth_FreePassword
-                            ), null
-                        )
+                        declineRisk(pending)
                     }
 
                     // This is the only accepting path: it clears the dialog and continues as if
                     // there were no risk warning.
                     findViewById<View>(R.id.tvKnown)?.setOnClickListener {
-                        machine.dialog?.dismiss()
-                        machine.dialog = null
-                        proceedToConnect(requestLogin)
+                        if (closeRisk(pending)) {
+                            proceedToConnect(requestLogin)
+                        }
                     }
                     show()
-                }
-
-
-            }
-        }
+                    pendingRisk = pending
+                    riskHandler.postDelayed(riskTimeout, riskConfirmTimeoutMs)
+                    sendRiskResult(Session.AuthResult.Status.WAIT_RISKWARNINGCONFIRM, requestLogin)
+                }
+
+
+            }
+        } ?: sendRiskResult(Session.AuthResult.Status.RISKWARNINGCONFIRM_DENIED, requestLogin)
     }
 }
